Section header labels drawn over the orders and stores lists are always anchored to the left edge. The text starts `textStart` pixels from the left and runs rightwards, whatever the layout direction. When the app runs in a right-to-left locale, the item rows mirror but the section labels stay on the left.

The headers should follow the list's layout direction. In a right-to-left layout the label should sit `textStart` pixels from the right edge and end there. Left-to-right layouts must look exactly as they do now, and callers should not need to change anything.

The decoration draws its header text in `drawHeaderText`. There it calls `canvas.drawText(label, textStart, top - fontMetrics.descent, paint)`. The x coordinate is the fixed `textStart` value from the constructor. The paint never has its text alignment set, so it keeps the platform default of `Paint.Align.LEFT`. The label therefore always begins at `textStart` from the left edge of the RecyclerView and grows to the right.

The field's name says "start", but the code treats it as a left offset. In a left-to-right layout the two mean the same thing, so nobody notices. In a right-to-left layout the rows produced by the sections mirror, with their content hugging the right side. The header floating above each group stays glued to the left and reads in the wrong place. That is the gap I want to close. The header should respect the same direction as the list it decorates.

The RecyclerView itself is the natural source of truth for direction. It is the view the decoration is attached to, and it is passed into `onDrawOver` as `parent`. The file already depends on androidx.core through `ResourcesCompat`, so I can use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs one new import of `androidx.core.view.ViewCompat` and no new dependency. I put the check into a small private static helper so the intent reads plainly at the call site.

Direction can change at runtime, for example after a configuration change or a locale switch inside the app. So I resolve it on every `onDrawOver` pass rather than once in the constructor. The constructor also has no view to ask; it receives a `Context` but no view. The check is cheap, and `onDrawOver` runs once per frame for the whole list, not once per child. So I compute the direction, the alignment and the x coordinate once before the child loop.

For the geometry I have two options. I could measure the label with `paint.measureText` and subtract its width from the right edge. Or I could switch the paint's alignment to `Paint.Align.RIGHT` and pass the right-side anchor as x. The second is simpler. It avoids a measurement per header and lets the paint do the mirroring. The drawn x becomes `parent.getWidth() - textStart`, and the text ends there.

In left-to-right mode I set the alignment back to `Paint.Align.LEFT` and use `textStart` as before. That is exactly what happens today, because LEFT is the default the paint already has. I still set the alignment explicitly on each pass. The same `paint` instance is reused across frames, and a previous RTL frame would otherwise leave it right-aligned.

I take the width from `parent.getWidth()` because the decoration draws in the RecyclerView's coordinate space. The vertical position already relies on this, since it comes from `child.getTop()`, a coordinate relative to the parent. Mirroring against the parent's width keeps both axes in the same space. I deliberately do not fold in the parent's padding. The current LTR code ignores `getPaddingLeft()` and treats `textStart` as an offset from the view's own edge. Mirroring that exactly, rather than adding padding on one side only, keeps the two directions symmetric.

A worked example: a RecyclerView 1080 px wide with `textStart` of 48. Today the label starts at x = 48 in both directions. After the change, an LTR list still draws with LEFT alignment at x = 48, identical to the present output. An RTL list draws with RIGHT alignment at x = 1080 − 48 = 1032, so the label's trailing edge sits 48 px from the right. A second case is a 720 px list with `textStart` of 0. RTL would draw at x = 720 with right alignment, flush against the right edge, just as LTR is flush against the left.

`drawHeaderText` gains an x parameter instead of reading `textStart` directly. The method stays private, so no outside code is affected. Its comment only talks about the baseline, which does not change. I add a sentence explaining that x is the anchor for the current alignment. The vertical maths, `child.getTop() - topOffset` minus the descent, is untouched, so header placement above each item is unchanged.

Reserved space is unaffected too. `getItemOffsets` sets a top inset of `headerHeight` and always sets the left and right insets to zero. Mirroring the text horizontally does not change how much room a header needs. The file-level comment should now say that the text sits at `textStart` from the start edge and mirrors in RTL layouts. I also add a short constructor javadoc so anyone reading the `textStart` parameter knows it is direction-relative.

Callers keep the same constructor signature and argument order. Both fragments that construct the decoration compile and behave as before in LTR. The sections implementing `HeaderCallback` are not involved at all, because the change lives entirely in the drawing path. There is no stored state or protocol to worry about.

A test should pin down both directions with a real or fake RecyclerView of known width. With layout direction LTR and `textStart` 48, the text must be drawn at x = 48 with LEFT alignment. With RTL on a 1080 px list, it must be drawn at x = 1032 with RIGHT alignment. Switching an RTL list back to LTR between two draws must restore LEFT alignment, which guards the shared-paint case. The header's y coordinate and the offsets from `getItemOffsets` must be the same in both directions.

@@ -3,7 +3,8 @@
  * them. The constructor prepares one paint with the given size, colour and a medium-weight font,
  * and folds the font metrics into the reserved height. Only items whose section implements
  * HeaderCallback are considered. For those, the constructor's callback decides by section-relative
- * position whether a header is drawn and what its text is.
+ * position whether a header is drawn and what its text is. The text is placed textStart from the
+ * start edge of the list, so in right-to-left layouts it is right-aligned against the right edge.
  */
 package com.quarovex.apteka366.ui;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarovex.apteka366.R;
@@ -31,6 +33,10 @@
     private int headerHeight;
     private Paint paint;
 
+    /**
+     * @param textStart distance of the header text from the list's start edge: the left edge in
+     *                  left-to-right layouts and the right edge in right-to-left layouts.
+     */
     public SectionHeaderDecoration(Context context, float headerHeight,
                                    float topOffset,
                                    float textStart,
@@ -93,23 +99,34 @@
         SectionedAdapter adapter = (SectionedAdapter) parent.getAdapter();
         if (adapter == null) return;
 
+        // Resolved per pass: the layout direction can change while the decoration is attached,
+        // and the shared paint must not keep a previous frame's alignment.
+        final boolean rtl = isRtl(parent);
+        paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        final float textX = rtl ? parent.getWidth() - textStart : textStart;
+
         final int childCount = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             int position = getHeaderPosition(child, parent, adapter);
             if (position == -1) continue;
             if (callback.isHeader(position)) {
-                drawHeaderText(c, child, callback.getHeaderText(position));
+                drawHeaderText(c, child, textX, callback.getHeaderText(position));
             }
         }
         c.restore();
     }
 
-    private void drawHeaderText(Canvas canvas, View child, String label) {
+    private void drawHeaderText(Canvas canvas, View child, float x, String label) {
         // The baseline sits topOffset plus the descent above the child's top, so the text's
-        // descenders end topOffset above the item.
+        // descenders end topOffset above the item. x is where the text starts in left-to-right
+        // layouts and where it ends in right-to-left ones, following the paint's alignment.
         float top = child.getTop() - topOffset;
-        canvas.drawText(label, textStart, top - fontMetrics.descent, paint);
+        canvas.drawText(label, x, top - fontMetrics.descent, paint);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public interface HeaderCallback {
